The profile screen throws away what the user is typing. The cached profile is shown at once and a refresh is requested in the background. When that refresh returns, or when a later redraw happens, the first name and mobile number fields are simply refilled from the cached profile. Anything typed in the meantime is lost without warning, and the code itself admits this.

A redraw should refresh the labels and still fill fields the user has not touched. A field holding unsent text should keep it. After a successful update, the screen should not treat the sent values as unsaved edits.

Today showProfile does two jobs in one pass. It writes the cached profile from WebServices.mLoginUtility into the read-only labels: name, email, employee id and rank. It then calls setText on etFirstName and etMobileNo with login.getFirstname() and login.getPhone(). The comment just above those two calls says plainly that this overwrites anything the user typed before a redraw.

That matters because showProfile runs more than once. onCreate calls it straight away to show cached values, then starts ProfileTask, and ProfileTask's onPostExecute calls it again whenever the server answer is valid. The network call can take a while. During that time the edit fields are already filled and editable, so a user who starts correcting their name or number is likely to have it reset under their fingers. UpdateProfileTask also calls showProfile after a successful update, and the user may have kept typing after pressing the button while the request was in flight.

The cause is that showProfile has no memory of what it last put into the fields. It cannot tell "this field still shows the profile" from "this field holds the user's own text". So I want it to remember, per field, the profile value it last reconciled the field against. Then on each redraw it applies one rule. If the field's text still equals that remembered value, the user has not edited it, and it is safe to write the new profile value. Otherwise the user's text stays. In both cases the remembered value moves on to the new profile value.

I put this in one small private helper that showProfile calls twice, once per field. The helper returns the new remembered value, and two new instance fields hold those values between redraws. The labels keep being written unconditionally, as now, because the user cannot edit them.

I considered a simpler route: tracking "dirty" with a TextWatcher on each EditText. It adds listener wiring in onCreate. It also has to ignore the changes that setText itself triggers, which is easy to get wrong, and it would never notice that the user typed their way back to the original text. Comparing text against the last profile value needs no listeners, works the same for every caller of showProfile, and keeps everything inside the one method that fills the fields.

Another option is to stop ProfileTask from redrawing the fields at all and only update the labels. That would break the case this screen most needs: the cached phone number or name is stale, and the server's answer should fill the untouched fields. The comparison keeps that behaviour and only protects fields that really hold edits.

Several cases need care. The first is the first fill. Nothing has been remembered yet when onCreate calls showProfile, so a null remembered value means "never filled", and the field is filled without checking it for edits. The second is null profile values. setText(null) leaves an EditText empty, so if I stored the raw null and compared getText().toString() to it, an empty field would look edited forever. The helper therefore normalises a null value to the empty string before writing and before remembering it. The third case is a field that already shows exactly the new value. No setText is needed then, and skipping it avoids resetting the cursor for nothing.

The successful update is the case that decides between the designs. UpdateProfileTask copies firstName and mobileNo into mLoginUtility and then calls showProfile. If the user has not typed since pressing the button, the field equals the new profile value but not the old remembered one. Under a naive "equals remembered value" rule it would count as edited. The remembered value would then be stuck at the old name, and every later redraw would leave the field alone for no reason. Because the helper always moves the remembered value to the newly applied profile value, the field counts as clean again after the update. If the user did type more after pressing the button, their text differs from both the old and the new value, so it is kept and nothing is lost.

A failed update does not call showProfile, so the typed text stays in the fields and the remembered values stay at the old profile. A later ProfileTask redraw then still sees the edit and keeps it. That matches what the existing comment in UpdateProfileTask's onPostExecute says about the labels. That comment needs a clause about the edit fields, though, because it now only speaks of the old name and number staying on screen. The comment before the first showProfile call in onCreate and the class comment at the top both describe ProfileTask redrawing the screen, so they should say that unsaved edits survive it. The comment in showProfile about overwriting typed text becomes false and has to be replaced.

Here is an example with a cached first name "Ann" and a cached phone of null. The user types "Anne" into the name field before ProfileTask returns firstname "Ann" and phone "555". Today showProfile sets the fields to "Ann" and "555", and "Anne" is gone. With the new logic, the first fill writes "Ann" and "" and remembers those. On the redraw, the name field holds "Anne", which is not "Ann", so it is kept. The phone field holds "", which equals the remembered "", so it becomes "555". Both remembered values are now "Ann" and "555".

A second example is an update. The fields show "Ann" and "555", the user changes the name to "Anne" and presses the update button, and the answer is valid. mLoginUtility becomes "Anne"/"555". Today the fields are refilled with exactly those values. With the new logic, the name field already reads "Anne", which equals the new value, so nothing is written and the remembered name becomes "Anne". If the user had typed "Anne-Marie" after pressing the button, the field is kept, since it matches neither "Ann" nor "Anne". Nothing the user sees changes except that typed text is no longer discarded.

Nothing outside this class should be affected. HomeActivity only starts the screen with an Intent, and the screen test builds it with Robolectric.setupActivity, so the public surface stays as it is. The request parameters, the toast text and the order of work in both tasks are untouched. A test should pin down three things. Text typed into etFirstName before the profile task finishes is still there after it finishes. An untouched etMobileNo is filled from the server answer. After a successful update, a following profile refresh does refill a field the user has not touched again. Driving the tasks probably needs Robolectric's background scheduler, which still has to be checked in that test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user from the shared WebServices.mLoginUtility and refreshes it in the
  * background. ProfileTask asks GETMYPROFILE, passes a valid answer to WebServices.isProfileData,
- * and then redraws with showProfile. UpdateProfileTask posts the edited first name and mobile
+ * and then redraws with showProfile, which keeps any edit the user has not sent yet.
+ * UpdateProfileTask posts the edited first name and mobile
  * number to UPDATE_PROFILE and, only when the answer is valid, copies them into mLoginUtility
  * before redrawing. Both tasks do their network work in doInBackground and touch views only in
  * onPostExecute.
@@ -36,6 +37,10 @@
 
     private WebServices mWebServices;
     private EditText etFirstName, etMobileNo;
+    // The profile values that showProfile last reconciled the edit fields against. A field whose
+    // text still equals its value here holds no unsaved edit and may be refilled; null means the
+    // field has not been filled yet.
+    private String profileFirstName, profileMobileNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,8 @@
                 new UpdateProfileTask(etFirstName.getText().toString(), etMobileNo.getText().toString()).execute();
             }
         });
-        // Shows the cached values at once; ProfileTask redraws the screen when the server answers.
+        // Shows the cached values at once; ProfileTask redraws the screen when the server answers,
+        // leaving alone any edit field the user has already changed.
         showProfile();
         new ProfileTask().execute();
     }
@@ -74,9 +80,28 @@
         ((TextView) findViewById(R.id.tv_profile_email)).setText(login.getEmail());
         ((TextView) findViewById(R.id.tv_profile_employee_id)).setText(login.getEmployee_id());
         ((TextView) findViewById(R.id.tv_profile_rank)).setText(getString(R.string.my_rank, login.getRank()));
-        // Refilling the edit fields here also overwrites anything the user typed before a redraw.
-        etFirstName.setText(login.getFirstname());
-        etMobileNo.setText(login.getPhone());
+        // The edit fields are refilled only while they still hold the last profile value, so text
+        // the user typed and has not sent yet survives a redraw.
+        profileFirstName = refillIfUntouched(etFirstName, profileFirstName, login.getFirstname());
+        profileMobileNo = refillIfUntouched(etMobileNo, profileMobileNo, login.getPhone());
+    }
+
+    /**
+     * Writes value into field unless the user has changed the field away from lastValue, and
+     * returns the value to remember for the next redraw. A null lastValue means the field has not
+     * been filled yet; a null value is treated as the empty text that setText shows for it.
+     */
+    private String refillIfUntouched(EditText field, String lastValue, String value) {
+        String newValue = value == null ? "" : value;
+        String current = field.getText().toString();
+        if (lastValue == null || current.equals(lastValue)) {
+            if (!current.equals(newValue)) {
+                field.setText(newValue);
+            }
+        }
+        // The remembered value always moves on, so a field that already reads the new value (as
+        // after a successful update) counts as untouched again.
+        return newValue;
     }
 
     private class ProfileTask extends AsyncTask<Void, Void, Boolean> {
@@ -101,6 +126,7 @@
         @Override
         protected void onPostExecute(Boolean success) {
             if (success) {
+                // Refreshes the labels; edit fields the user has changed keep their text.
                 showProfile();
             } else {
                 Toast.makeText(MyProfile_Activity.this, WebServices.ERRORMSG, Toast.LENGTH_SHORT).show();
@@ -133,7 +159,8 @@
             // The toast shows WebServices.ERRORMSG whether or not the update succeeded.
             Toast.makeText(MyProfile_Activity.this, WebServices.ERRORMSG, Toast.LENGTH_SHORT).show();
             // The local copy changes only after a valid answer, so a failed update keeps the old
-            // name and number on screen.
+            // name and number in the labels and the typed text in the edit fields. After a
+            // success, showProfile keeps anything typed since the button was pressed.
             if (success) {
                 WebServices.mLoginUtility.setFirstname(firstName);
                 WebServices.mLoginUtility.setPhone(mobileNo);
